Ids taken from OAuth always get a hard-coded "google:" prefix before they become the name of an unnamed __gcd_user root key. Deployments cannot choose a different namespace for these ids. For example, a deployment may want them to line up with the "accounts.google.com|" form the class already defines for Google accounts.

We want an opt-in way to choose that prefix when the normalizer is built, with "google:" kept as the default. Existing deployments and their stored keys must see no change. An empty or missing prefix should be refused, because it would mix OAuth ids with every other kind of id.

Today the normalizer builds the caller's full user id in getFullUserId. If the ID-token credential gives an id, that id is used as it is. Otherwise the OAuth user id from AuthService is used, and the literal "google:" is put in front of it. normalizeKey writes that string as the name of a __gcd_user root element that has neither name nor id. The rule is simple, but the namespace for OAuth ids is fixed in code. The only way to change it is to edit the class.

The class already carries a second namespace string, GOOGLE_ACCOUNT_PREFIX, "accounts.google.com|". It is marked VisibleForTesting and is not used in these lines. It is probably the form other parts of the system, likely the ID-token side, use for Google accounts. That means the same person can end up with two unrelated __gcd_user names, depending on how they authenticated. A deployment that wants one namespace has no way to ask for it.

I will make the OAuth prefix an explicit constructor argument. The current five-argument constructor stays and delegates with a new public constant holding "google:". Every existing call site keeps exactly today's behaviour, including the construction in DatastoreMobileRpcService. A six-argument constructor takes the prefix. The prefix is stored in a final field next to authService and idTokenAuth, so the object stays immutable. It can still be shared across requests the way it probably is now. getFullUserId then joins the field with the OAuth user id instead of the literal. A small getter exposes the configured prefix, so wiring code and tests can check what a normalizer was built with.

I consider two other ways and reject them. Switching the default to GOOGLE_ACCOUNT_PREFIX would be the shortest change. But it would silently rename the __gcd_user root for every OAuth caller. Keys already written under "google:…" would stop matching the caller, and their data would be orphaned. That is a stored-format change, so the new behaviour must be opt-in. A setter or a system property would also work. But a setter breaks the final-field style of the class. A global property hides the choice from the code that builds the normalizer. A constructor argument keeps the choice visible and testable.

Validation matters because the prefix ends up in stored key names. A null prefix would turn into the text "null" in front of the id. So I reject null with Objects.requireNonNull, which needs a java.util.Objects import. An empty prefix would make an OAuth id like "42" look like a bare id from any other source. So I reject an empty prefix with an IllegalArgumentException that names the parameter. Both checks run after the super call, since Java requires super first. The base class holds nothing that a thrown constructor could leak.

The ID-token branch is deliberately untouched. Those ids are taken exactly as idTokenAuth returns them, and the prefix applies only to the OAuth fallback. The OAuthRequestException path also stays the same: the result is null, normalizeKey leaves the root unnamed, and isNormalKey still reports such a key as not normal. I update the comments that describe the prefix as fixed. These are the header comment and the example in the javadoc of getFullUserId, which now says the default prefix yields "google:42".

Consistency across the program should hold. MobileV4NormAuthenticator compares the root element's name with this same normalizer's getFullUserId. SyncHandler also passes getFullUserId along. Both the name written into keys and the value checked against it therefore come from one configured prefix, and the two cannot drift apart. No caller needs to change.

Take an example with no ID-token credential and an OAuth user id of "42". A key whose path root is kind __gcd_user with no name or id currently gets the name "google:42". Built with the old constructor, the new code gives the same "google:42". Built with the prefix "accounts.google.com|", the root name becomes "accounts.google.com|42", and getFullUserId returns the same string, so the ownership check passes. If the ID-token credential reports "abc", every configuration yields "abc".

Tests should pin down several things. The five-argument constructor still produces "google:42" and reports the default from the getter. A custom prefix shows up both in getFullUserId and in the name normalizeKey fills in. A null prefix throws NullPointerException and an empty one throws IllegalArgumentException. The ID-token path ignores the prefix. An OAuthRequestException still leaves both the result and the root name unset under any prefix.

The scope stays within this class. The only new import is java.util.Objects. The public surface grows by one constant, one constructor and one getter. Nothing callers use today changes meaning.

@@ -2,7 +2,8 @@
  * Extends the base entity normalizer so that a key whose root element is of kind __gcd_user and
  * has neither name nor id gets the current request user's id as that element's name. The user id
  * comes first from the IdTokenAuthenticator credential for the request; if there is none, it is
- * the OAuth user id from AuthService with a "google:" prefix. isNormalKey reports such unfilled
+ * the OAuth user id from AuthService with a prefix chosen at construction ("google:" unless a
+ * deployment picks another, non-empty one). isNormalKey reports such unfilled
  * keys as not normal. MobileV4NormAuthenticator uses getFullUserId to check that keys belong to
  * the caller.
  */
@@ -14,6 +15,8 @@
 import com.google.apphosting.client.datastoreservice.app.EntityV4Normalizer;
 import com.google.apphosting.client.serviceapp.AuthService;
 import com.google.apphosting.datastore.EntityV4;
+
+import java.util.Objects;
 
 /**
  * Normalizes {@link EntityV4.Entity}s for mobile requests, filling in the
@@ -30,14 +33,42 @@
     @VisibleForTesting
     static final String GOOGLE_ACCOUNT_PREFIX = "accounts.google.com|";
 
+    /**
+     * The prefix put before OAuth user ids unless another one is given at construction.
+     */
+    public static final String DEFAULT_OAUTH_USER_PREFIX = "google:";
+
     private final AuthService authService;
     private final IdTokenAuthenticator idTokenAuth;
+    private final String oauthUserPrefix;
 
+    /**
+     * Creates a normalizer that prefixes OAuth user ids with {@link #DEFAULT_OAUTH_USER_PREFIX}.
+     */
     public MobileEntityV4Normalizer(
             EntityTranslator translator, EntityTranslator.Format internalFormat, String defaultDatasetId, AuthService authService, IdTokenAuthenticator idTokenAuth) {
+        this(translator, internalFormat, defaultDatasetId, authService, idTokenAuth,
+                DEFAULT_OAUTH_USER_PREFIX);
+    }
+
+    /**
+     * Creates a normalizer that prefixes OAuth user ids with {@code oauthUserPrefix}. User ids
+     * from the ID-token credential are used as they are.
+     *
+     * @throws NullPointerException if {@code oauthUserPrefix} is null
+     * @throws IllegalArgumentException if {@code oauthUserPrefix} is empty
+     */
+    public MobileEntityV4Normalizer(
+            EntityTranslator translator, EntityTranslator.Format internalFormat, String defaultDatasetId, AuthService authService, IdTokenAuthenticator idTokenAuth,
+            String oauthUserPrefix) {
         super(translator, internalFormat, defaultDatasetId);
+        Objects.requireNonNull(oauthUserPrefix, "oauthUserPrefix");
+        if (oauthUserPrefix.isEmpty()) {
+            throw new IllegalArgumentException("oauthUserPrefix must not be empty");
+        }
         this.authService = authService;
         this.idTokenAuth = idTokenAuth;
+        this.oauthUserPrefix = oauthUserPrefix;
     }
 
     @Override
@@ -70,8 +101,9 @@
     }
     
     /**
-     * Example: with no ID-token credential and an OAuth user id of "42" the result is "google:42";
-     * an OAuthRequestException leaves the result null.
+     * Example: with no ID-token credential, the default prefix and an OAuth user id of "42" the
+     * result is "google:42"; with the prefix "accounts.google.com|" it is
+     * "accounts.google.com|42". An OAuthRequestException leaves the result null.
      */
     public String getFullUserId() {
     	String fullUserId = null;
@@ -79,7 +111,7 @@
             fullUserId = idTokenAuth.getFullUserId();
         } else {
             try {
-                fullUserId = "google:" + authService.getUserPermissions(
+                fullUserId = oauthUserPrefix + authService.getUserPermissions(
                         DatastoreMobileApiServlet.OAUTH2_SCOPE_CODES, false).getUser().getUserId();
                 return fullUserId;
             } catch (OAuthRequestException e) {
@@ -92,4 +124,11 @@
     public AuthService getAuthService() {
         return authService;
     }
+
+    /**
+     * Returns the prefix put before OAuth user ids by {@link #getFullUserId()}.
+     */
+    public String getOAuthUserPrefix() {
+        return oauthUserPrefix;
+    }
 }
